Encoding a ServiceMessage has no way to control how head date values such as requestTime and responseTime are written. Decoding already accepts a date pattern. Callers need an encode option that writes those dates as text in a chosen pattern, so messages round-trip with the same pattern.

Right now encodeJson turns each head into a map through flatExField and hands that map straight to JsonEncoder.encode. Any Date a getter returns, requestTime and responseTime in particular, reaches the encoder as a Date. It is then written in whatever form the encoder chooses, probably not a pattern the caller picked. The decoding side is asymmetric: every decodeJson overload carries a dateFormat that, unless null, is tried before the element's own conversion. So a sender cannot be sure its timestamps will be read back by that pattern. HttpClient keeps a dateFormat for decoding, and it would probably want to encode with the same one.

I want an encodeJson overload that takes a pattern. The one-argument form will delegate to it with null and keep its current output exactly. I considered threading the pattern into flatExField and formatting in its property branch. A small helper that post-processes the finished map is cleaner. It leaves the reflection code untouched, and it also catches Date values that arrive through merged extension fields, since those land at the same top level of the map. Only top-level values are converted. Summary field values and the body stay as they are. A null pattern returns the map unchanged, which is what keeps the old method's behaviour identical.

Take a requestTime of 5 March 2024, 14:30 local. With the pattern "yyyy/MM/dd HH:mm" the sysHead now carries "requestTime":"2024/03/05 14:30". Today it carries whatever JsonEncoder makes of the Date. With "yyyy/MM/dd" it carries "2024/03/05". Decoding that with DEFAULT_DATEFORMAT consumes the whole string and gives midnight of that day, so the caller chooses how much precision survives. A null requestTime is not a Date, so it passes through as null.

One SimpleDateFormat is built per head. That is fine because it never leaves the call. A test should encode a message with a known requestTime using a full date-time pattern and check the text in sysHead. It should then decode it with the same pattern through decodeJson and compare the times. It should also confirm that the one-argument encodeJson output does not change.

@@ -241,6 +241,19 @@
 	}
 
 	/**
+	 * Replaces every Date value at the top level of the head map with its text in the given
+	 * pattern; a null pattern leaves the map as it is.
+	 */
+	private static Map<String,Object> formatDates(Map<String,Object> m, String dateFormat){
+		if(dateFormat==null) return m;
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		for(Map.Entry<String,Object> en:m.entrySet()){
+			if(en.getValue() instanceof Date) en.setValue(sdf.format((Date) en.getValue()));
+		}
+		return m;
+	}
+
+	/**
      * 将ServiceMessage对象编码为Json字符串,读取ServiceMessage对象的body对象,转换为字符串Json。
      *
      * <p>
@@ -252,14 +265,22 @@
      * @return Json字符串
      */
 	public static String encodeJson(ServiceMessage<?> message) {
+		return encodeJson(message, null);
+	}
+
+	/**
+	 * Encodes like encodeJson(message), but writes the Date values of both heads as text in the
+	 * given pattern; a null pattern leaves them to the encoder.
+	 */
+	public static String encodeJson(ServiceMessage<?> message, String dateFormat) {
 		// Parts are written in the fixed order sysHead, appHead, body; each part is encoded
 		// separately and joined into one object.
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("{\"sysHead\":").append(JsonEncoder
-				.encode(flatExField(message.getSysHead())));
+				.encode(formatDates(flatExField(message.getSysHead()), dateFormat)));
 		sb.append(",\"appHead\":").append(JsonEncoder
-				.encode(flatExField(message.getAppHead())));
+				.encode(formatDates(flatExField(message.getAppHead()), dateFormat)));
 		// As a side effect of encoding, getBody may build and cache the Json form from the body
 		// object, and it yields an empty object when neither form is set.
 		sb.append(",\"body\":").append(JsonEncoder.encode(message.getBody()))
